The "my activities" list screen has no way to recover from a failed load except leaving and coming back. When the request fails, the tips area shows an error message and the user is stuck. Worse, when the screen starts loading again, the tips area stays visible with whatever message it last showed, so a stale error sits next to a spinning progress bar. Tapping the message after a failure should reload the list and say so on screen. The loading state should always show its own wording. A successful empty result should stay non-interactive.

Today onResume reuses a non-empty cached list from the application object. If the list is null or empty, it makes the progress layout visible, shows the progress bar, shows myAntivetRecordsTips, and starts an AntivetListService. It never sets the tips text. Whatever the TextView last held stays on screen during the fetch. On a first visit that is probably the layout's default text. After a failed fetch it is the failure message from the previous onPostExecute, for example "暂未能查询到您的活动报名记录，请先报名或稍后刷新尝试。". So the spinner runs under a message saying nothing could be found.

The failure branches in onPostExecute end at a dead end. For a null result the tips show the "暂未能查询到…" sentence. That sentence even tells the user to refresh later, yet nothing on the screen refreshes. For a non-null failure they show ResultInfo, or the empty-list sentence when ResultInfo is blank. The only way to fetch again is to leave the screen and come back, which triggers onResume. The screen can be reached from the detail flow and from the order info screen, so a failure is easy to reach and awkward to leave.

There is also a lot of repetition. The four-line block that toggles myAntivetRecordLinearLayout, sets the tips text, shows the tips and hides the list view appears three times in onPostExecute. The "list visible" toggling appears in both onResume and the success branch. The empty-list sentence is written out twice. Adding a retry hint to each of those copies would spread the same concern over even more places.

I want three screen states, each set up in one place. The first is loading: progress layout and bar visible, tips showing a loading sentence, list hidden, no retry. The second shows the list, with the tips hidden. The third shows a tips message with the list hidden, optionally retryable. Each state also sets a flag saying whether a tap on the tips should reload. The fetch start moves out of onResume into its own method, so onResume and the tap handler share it. The comment about the result handler reading the list from the application object moves along with the execute call, because it describes that call.

The retry itself is a click listener on myAntivetRecordsTips, registered in init next to the list's item listener. It only acts when the flag is set. The loading state clears the flag, so repeated taps while a request is in flight do nothing. Without that guard, every tap during a slow request would start another AsyncTask, and their onPostExecute calls would race to set the screen state.

Only failures should be retryable. A successful response with an empty list is a real answer, not an error. Offering "tap to reload" there would suggest something went wrong. So that case keeps its plain empty-list sentence, with the flag false. The null result and the non-null failure both get the retry hint. In the non-null case I keep the current text choice: ResultInfo when it is not blank, otherwise the empty-list sentence. I then append the hint. Only the hint is new; the messages are unchanged.

The hint is a fixed suffix on a new line, "\n点击此处重新加载". It is added by the tips state only when retry is requested, so the message text itself stays the same in every branch. The loading sentence, the empty-list sentence, the null-result sentence and the hint become private static final constants next to curPage. That way each one is written once, and the empty-list wording cannot drift between the success and failure branches.

I considered making the whole myAntivetRecordLinearLayout clickable rather than just the tips. The layout also holds the progress bar, and the tips view is what carries the message that tells the user to tap. It is the clearer target. Some kind of refresh control in the action bar was another option, but that needs an action type beyond HomeAction that this class does not use. A tap on the message needs only what the class already has.

The behaviour that surrounds these states stays as it is. onPostExecute still calls super first, hides the progress bar and notifies the adapter before it looks at the result. The success test is still the case-insensitive comparison of ResultType with the string form of SUCCEEDED. The cached path in onResume still notifies the adapter before showing the list. There is one small difference there: the list state now also hides the tips view, as the success branch already did. The tips are probably inside the progress layout, which is gone in that state anyway, so nothing visible changes.

Here are two concrete cases. First, a fetch returns a null result. Today the tips read "暂未能查询到您的活动报名记录，请先报名或稍后刷新尝试。" and tapping them does nothing. Afterwards they read the same sentence, then a line break, then "点击此处重新加载". A tap switches to the loading state: spinner visible, tips reading "正在加载您的活动记录，请稍候…", flag cleared. A new AntivetListService then runs. Second, the user leaves after that failure and returns. Today onResume shows the spinner beside the stale failure sentence. Afterwards it shows the loading sentence. A success with an empty list shows only "您暂时没有参加任何活动，请关注最新活动，欢迎您的参与！", and tapping it does nothing.

One edge case is a non-null failure whose ResultInfo is blank. It shows the empty-list sentence plus the retry hint. That reads slightly oddly, but it keeps today's text choice and still offers a way out. Another is a tap that lands just as onPostExecute runs. Both happen on the main thread, so the flag is always read after the state has been fully applied. Nothing outside this class changes. The intent from the item click, the adapter and the status mapping are untouched.

A test should pin down several things. A null result shows the failure sentence with the hint, and the tips are clickable into a new fetch. A second tap during that fetch starts nothing. A successful empty result shows the empty-list sentence without the hint, and a tap does nothing. Resuming after a failure shows the loading sentence rather than the old error. A non-null failure with a blank ResultInfo falls back to the empty-list sentence plus the hint.

@@ -33,6 +33,11 @@
  */
 public class AntivetOrderListActivity extends CommonBaseActivity {
 
+	private static final String LOADING_TIPS = "正在加载您的活动记录，请稍候…";
+	private static final String EMPTY_TIPS = "您暂时没有参加任何活动，请关注最新活动，欢迎您的参与！";
+	private static final String LOAD_FAILED_TIPS = "暂未能查询到您的活动报名记录，请先报名或稍后刷新尝试。";
+	private static final String RETRY_TIPS = "\n点击此处重新加载";
+
 	int curPage;
 	UserConstant userConstant = (UserConstant)getApplication();
 	AntivetOrderItemOnClick orderItemOnClick = new AntivetOrderItemOnClick();
@@ -44,6 +49,8 @@
 	ProgressBar antivetRecordsProcessBar;
 	//myAntivetRecordsTips 显示加载提示或错误信息
 	TextView myAntivetRecordsTips;
+	// 仅在加载失败后允许点击提示文字重新加载
+	boolean retryEnabled = false;
 	ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 		mAdapter = new AntivetRecordsAdapter(this);
 		myAntivetRecordsListView.setAdapter(mAdapter);
 		myAntivetRecordsListView.setOnItemClickListener(orderItemOnClick);
+		myAntivetRecordsTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才响应点击，避免加载中重复请求
+				if(retryEnabled){
+					loadAntivetList();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -76,20 +92,50 @@
 		list = userConstant.getMyAntivetList();
 		if(list != null && list.size() > 0 ){
 			mAdapter.notifyDataSetChanged();
-			myAntivetRecordLinearLayout.setVisibility(View.GONE);
-			myAntivetRecordsListView.setVisibility(View.VISIBLE);
+			showList();
 		}else{
-			myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-			myAntivetRecordsListView.setVisibility(View.GONE);
-			antivetRecordsProcessBar.setVisibility(View.VISIBLE);
-			myAntivetRecordsTips.setVisibility(View.VISIBLE);
-			
-			// The result handler reads the list from the application object rather than from the
-			// result. It relies on the base service having stored the list by the time
-			// super.onPostExecute returns.
-			AntivetListService orderService = new AntivetListService(AntivetOrderListActivity.this);
-			orderService.execute(OperationCode.GET_MY_ACTIVITY_LIST);
-		}
+			loadAntivetList();
+		}
+	}
+
+	/**
+	 * 显示加载中状态并请求活动列表，进入页面和点击重试都走这里
+	 */
+	private void loadAntivetList(){
+		retryEnabled = false;
+		myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
+		myAntivetRecordsListView.setVisibility(View.GONE);
+		antivetRecordsProcessBar.setVisibility(View.VISIBLE);
+		// 每次加载前重置提示文字，避免残留上一次的错误信息
+		myAntivetRecordsTips.setText(LOADING_TIPS);
+		myAntivetRecordsTips.setVisibility(View.VISIBLE);
+
+		// The result handler reads the list from the application object rather than from the
+		// result. It relies on the base service having stored the list by the time
+		// super.onPostExecute returns.
+		AntivetListService orderService = new AntivetListService(AntivetOrderListActivity.this);
+		orderService.execute(OperationCode.GET_MY_ACTIVITY_LIST);
+	}
+
+	/**
+	 * 显示活动列表，隐藏提示区域
+	 */
+	private void showList(){
+		retryEnabled = false;
+		myAntivetRecordLinearLayout.setVisibility(View.GONE);
+		myAntivetRecordsListView.setVisibility(View.VISIBLE);
+		myAntivetRecordsTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字，retry 为 true 时提示可点击重新加载
+	 */
+	private void showTips(String tips, boolean retry){
+		retryEnabled = retry;
+		myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
+		myAntivetRecordsTips.setText(retry ? tips + RETRY_TIPS : tips);
+		myAntivetRecordsTips.setVisibility(View.VISIBLE);
+		myAntivetRecordsListView.setVisibility(View.GONE);
 	}
 	
 	
@@ -167,30 +213,19 @@
 			if(result != null && String.valueOf(SunGoalResultCode.SUCCEEDED).equalsIgnoreCase((String)result.get("ResultType"))){
 				userConstant = (UserConstant)cx.getApplicationContext();
 					if(userConstant.getMyAntivetList() != null && !userConstant.getMyAntivetList().isEmpty()){
-						myAntivetRecordLinearLayout.setVisibility(View.GONE);
-						myAntivetRecordsListView.setVisibility(View.VISIBLE);
-						myAntivetRecordsTips.setVisibility(View.GONE);
+						showList();
 					}else{
-						myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-						myAntivetRecordsTips.setText("您暂时没有参加任何活动，请关注最新活动，欢迎您的参与！");
-						myAntivetRecordsTips.setVisibility(View.VISIBLE);
-						myAntivetRecordsListView.setVisibility(View.GONE);
+						showTips(EMPTY_TIPS, false);
 					}
 			}else{
 				
 				// A null result gets its own message. A non-null failure shows ResultInfo, or the
-				// empty-list text when ResultInfo is blank.
+				// empty-list text when ResultInfo is blank. Either way the tips offer a tap to retry.
 				if(result != null){
-					myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-					myAntivetRecordsTips.setText(T.isBlank(((String)(result.get("ResultInfo"))))?
-							"您暂时没有参加任何活动，请关注最新活动，欢迎您的参与！" : (String)(result.get("ResultInfo")));
-					myAntivetRecordsTips.setVisibility(View.VISIBLE);
-					myAntivetRecordsListView.setVisibility(View.GONE);
+					String info = (String)(result.get("ResultInfo"));
+					showTips(T.isBlank(info) ? EMPTY_TIPS : info, true);
 				}else{
-					myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-					myAntivetRecordsTips.setText("暂未能查询到您的活动报名记录，请先报名或稍后刷新尝试。");
-					myAntivetRecordsTips.setVisibility(View.VISIBLE);
-					myAntivetRecordsListView.setVisibility(View.GONE);
+					showTips(LOAD_FAILED_TIPS, true);
 				}
 			}
 		}
